NestedScrollWebView declares itself a nested scrolling child, yet every nested scrolling method on it throws. Touching the page fails at the first down event, so a collapsing header above it can never follow the page. We want the view to really take part, enabled by default: a vertical drag is offered to the enclosing scrolling parent first, the page gets only what is left, and the parent hears what the page could not use. The page must not jump when the parent moves it under the finger. Moves stay swallowed while the view is not scrollable, and flings stay with the page.

The class implements NestedScrollingChild, but all nine of its nested scrolling methods have the body `throw null`, which raises a NullPointerException at run time. The interface is a promise that the view asks a parent before it scrolls, and nothing here keeps that promise. Even the getters isNestedScrollingEnabled and hasNestedScrollingParent fail when asked.

This is not confined to rare paths. The down case of onTouchEvent calls startNestedScroll, so a plain tap already throws. The move case calls dispatchNestedPreScroll, which throws as well, and behind it sit two more `throw null` branches, one for a parent that consumed something and one for `dragging`. Filling in the interface methods alone would therefore only shift the failure: the first move that a parent consumed would still end in an exception.

The rest of the program expects this to work. NestedWebViewAppBarLayoutBehavior checks whether its target is a NestedScrollWebView and then calls updateOverscrollState with true or false and a dy. That is probably done while it handles a nested scroll, in which case `scrollable` only becomes true if the view actually dispatches. I leave that method and its signature alone, so those calls keep compiling and keep their meaning.

For the interface itself I delegate to NestedScrollingChildHelper, which comes from the same androidx.core.view package as the interface already imported. The alternative is to walk up the parents by hand and measure window positions before and after each call. That would repeat what the helper does and add chances to get it wrong. The helper starts out disabled, so the constructor switches nested scrolling on; otherwise startNestedScroll would return false and no parent would ever be found. A caller can still turn it off through setNestedScrollingEnabled.

The harder part is the move case, because the parent may move this view while the finger is down. Touch coordinates are relative to the view, so when the view goes up by 20 pixels, a finger at rest appears 20 pixels lower. The present code computes `dy` from `lastTouchY` and leaves `lastTouchY` as it was, so later moves would report the distance since the down event again and again. I record the new position on every move, then subtract the vertical window offset that the parent's reaction produced.

Take a down at 500 and a move to 480, with a parent that consumes all 20 pixels by moving the view up 20. Under the present lines the down event already throws. Under the new lines `dy` is 20, the consumed amount is 20 and the offset is -20. The remainder is 0 and `lastTouchY` becomes 500, which is where the finger now sits inside the moved view. If the finger then goes up another 10, the event reads 490 and the next `dy` is 10, as it should be.

The WebView does its own scrolling from the events it receives, so correcting my own delta is not enough. If it got the raw 480 in that example, it would scroll the page by the 20 pixels the header has just used. I therefore shift the event before handing it to the base class. Here the shift is 20, the page sees 500 and stays put. The following event at 490 goes through without a shift, and the page scrolls by exactly 10.

A parent may also consume distance without moving the view at all. Then the offset is 0 and the consumed 20 pixels have to remain hidden for the rest of the gesture, or the page would catch up on the next move. `touchOffsetY` holds that difference as the sum of consumed distance and offset. In the ordinary header case the two cancel out and it stays 0. In this case it becomes 20, the page sees 500 for the move to 480 and 490 for a later one to 470. It is cleared on each down, and the other actions carry it too, so the up event agrees with the last move.

After the parent's first turn, the view should report what it does with the remainder. The page probably applies its scrolling later than onTouchEvent returns, so comparing the scroll offset before and after the base call would be unreliable. I work it out from the room left instead. With `scrollable` true, a scroll offset of 3 and a remaining `dy` of -10, the page can use -3 and the parent is offered -7. This is what lets a header come back once the page has reached its top.

While `scrollable` is false, the page uses none of the remainder, because the second switch swallows those moves by returning true. Reporting the whole remainder as unconsumed is the honest answer there. I keep that swallowing exactly as it is, and I read `scrollable` only after the first dispatch, so a parent that changes it during that call affects the same move. A view with no cooperating parent therefore still does not scroll until updateOverscrollState passes true.

The `dragging` branch is the place for this second report. The flag is probably raised when a gesture is first intercepted and lowered when it ends, which matches the period in which a leftover makes sense. If the parent moves the view in response, `lastTouchY` is corrected by that offset as well. The shift passed to the base class is taken from the difference between `lastTouchY` and the raw position, so it covers both turns without separate bookkeeping.

I shift the event in place and shift it back after the base call, because the caller still owns it and may go on using it. Copying it would work too, but would allocate for every move. The offsets are whole pixels, so undoing them leaves nothing to speak of. The two int arrays are reused fields for the same reason, and I read them only when a dispatch returns true, since the helper does not fill them when there is no parent.

Two things stay out. I do not announce flings from the touch handling: the page flings by itself, and the fling methods merely become usable for anyone who calls them. I also do not follow individual pointers, so lifting the first of two fingers can still produce a step in `dy`. The Javadoc of `lastTouchY` and the comment in the move case both describe the old updating rule, so they have to change along with it.

A test should place the view in a parent that records nested calls. It should pin down that a down starts a vertical nested scroll, that the 500 to 480 move offers 20, and that the next move offers only its own 10 once the view has moved. It should also check the -3 and -7 split near the top, the case of a parent that consumes without moving the view, and that the event's coordinates are back to their original values after onTouchEvent returns.

@@ -9,13 +9,14 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChildHelper;
 
 import com.welvelix.common.ui.view.ThWebView;
 
 public class NestedScrollWebView extends ThWebView implements NestedScrollingChild {
     /**
-     * Last touch Y in view pixels, truncated to int; set on every down and, during interception,
-     * on each move that changed it.
+     * Last touch Y in view pixels, truncated to int; set on every down and move, and corrected
+     * when a nested scrolling parent moves this view under the finger.
      */
     public int lastTouchY;
     public int overscrollState;
@@ -25,6 +26,24 @@
      */
     public boolean scrollable;
     public boolean dragging;
+
+    private final NestedScrollingChildHelper nestedScrollHelper =
+            new NestedScrollingChildHelper(this);
+    /**
+     * Filled by the parent with the x and y distance it consumed; only valid after a dispatch
+     * that returned true.
+     */
+    private final int[] scrollConsumed = new int[2];
+    /**
+     * Filled with the x and y distance this view moved in the window during a dispatch; only
+     * valid after a dispatch that returned true.
+     */
+    private final int[] scrollOffset = new int[2];
+    /**
+     * Distance the parent consumed in this gesture without moving this view by the same amount.
+     * Added to the events the WebView gets, so that it does not scroll by that distance too.
+     */
+    private int touchOffsetY;
 
     /**
      * State 1: at the top and either not scrollable or not moving down (dy <= 0); state 2:
@@ -50,45 +69,45 @@
 
     @Override
     public boolean dispatchNestedFling(float v, float v1, boolean b) {
-        throw null;
+        return nestedScrollHelper.dispatchNestedFling(v, v1, b);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float v, float v1) {
-        throw null;
+        return nestedScrollHelper.dispatchNestedPreFling(v, v1);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int i, int i1, int[] ints, int[] ints1) {
-        throw null;
+        return nestedScrollHelper.dispatchNestedPreScroll(i, i1, ints, ints1);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        throw null;
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        throw null;
+        return nestedScrollHelper.hasNestedScrollingParent();
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        throw null;
+        return nestedScrollHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean b) {
-        throw null;
+        nestedScrollHelper.setNestedScrollingEnabled(b);
     }
 
     public boolean startNestedScroll(int i) {
-        throw null;
+        return nestedScrollHelper.startNestedScroll(i);
     }
 
     public void stopNestedScroll() {
-        throw null;
+        nestedScrollHelper.stopNestedScroll();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -130,24 +149,34 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean returnValue = false;
+        // How far the finger's position in this view changed because a parent moved the view
+        int viewShift = 0;
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
+                touchOffsetY = 0;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
-                // Positive dy means the finger moved up; lastTouchY is not updated here, so dy is
-                // measured from the last down or intercepted move.
+                // Positive dy means the finger moved up, measured from the last down or move.
                 int dy = lastTouchY - y;
-                if (dispatchNestedPreScroll(0, dy, null, null)) {
-                    throw null;
+                lastTouchY = y;
+                if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                    dy -= scrollConsumed[1];
+                    lastTouchY -= scrollOffset[1];
+                    touchOffsetY += scrollConsumed[1] + scrollOffset[1];
                 }
                 if (dragging) {
-                    throw null;
-                }
+                    // Offer the parent whatever the page has no room to scroll by.
+                    int ownDy = ownScrollPart(dy);
+                    if (dispatchNestedScroll(0, ownDy, 0, dy - ownDy, scrollOffset)) {
+                        lastTouchY -= scrollOffset[1];
+                    }
+                }
+                viewShift = lastTouchY - y;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -171,7 +200,7 @@
                 // A move while not scrollable returns true, claiming the gesture without letting
                 // the WebView scroll; every other action gets the base handling.
                 if ( scrollable ) {
-                    returnValue = super.onTouchEvent(event);
+                    returnValue = forwardTouch(event, touchOffsetY + viewShift);
                 } else {
                     returnValue = true;
                 }
@@ -179,17 +208,45 @@
 
             // this should be last: if no touch movement action then fallback to base touch event
             default:
-                returnValue = super.onTouchEvent(event);
+                returnValue = forwardTouch(event, touchOffsetY);
                 break;
         }
         return returnValue;
 
 
 
+    }
+
+    /**
+     * Part of dy the page itself has room to scroll by; 0 while move events are swallowed. With
+     * getScrollY() 3, scrollable true and dy -10 the result is -3.
+     */
+    private int ownScrollPart(int dy) {
+        if (!scrollable) {
+            return 0;
+        }
+        if (dy < 0) {
+            return Math.max(dy, Math.min(0, -getScrollY()));
+        }
+        int roomBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - getScrollY();
+        return Math.min(dy, Math.max(0, roomBelow));
+    }
+
+    /**
+     * Hands the event to the base class moved by shiftY pixels, then moves it back because the
+     * caller still owns it.
+     */
+    private boolean forwardTouch(MotionEvent event, int shiftY) {
+        event.offsetLocation(0, shiftY);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(0, -shiftY);
+        return handled;
     }
 
     protected NestedScrollWebView() {
         super(null);
+        // The helper starts out disabled and would never look for a parent.
+        setNestedScrollingEnabled(true);
     }
 
 }
